When a logged-in user taps like on a post in a list, only the icon changes straight away. The like count and the row of avatars wait for the server, so on a slow network the item contradicts itself. If the request fails outright, nothing undoes the icon at that point. The whole item should show the new state as soon as the like animation ends, and return exactly to what it was if the server refuses or the request fails. Until the answer arrives, further taps on that post should do nothing, while other posts stay usable.

The like is shown in two halves today. When the animation ends, the icon is swapped and requestPaiLike is called, but the entity is left alone until onSuc runs. Only there does updateLikeView flip is_liked and adjust like_num and the avatars, and only in onAfter is the adapter told to redraw. For the whole round trip the icon says one thing and the entity behind the item says another.

The failure side is weaker. onOtherRet re-enables the control and does nothing else, and onFail has an empty body. Because the entity never moved, a redraw in onAfter would bring the icon back, but that depends on QfCallback calling onAfter after a failure, which still has to be checked. If it does not, the icon stays swapped and the control stays disabled, since onFail touches neither.

Take a post with is_liked 0, like_num 5 and three avatars. Under the present lines a tap gives the pressed icon while the entity still holds 0, 5 and three avatars. If the answer is a success, the entity becomes 1, 6 and four avatars and onAfter redraws. If the connection drops, onFail leaves the pressed icon over an entity that still says not liked.

I want the entity to move first and the server to confirm it. So requestPaiLike records the old state, applies updateLikeView at once and refreshes the adapter before the request is queued. For the same post the item can then show 1, 6 and four avatars during the wait. A success has nothing left to change in the entity, and a failure puts back 0, 5 and the three avatars.

The smaller alternative is to keep updating on success and merely swap the icon back in onFail. That settles the stale icon but leaves the count and avatars lagging behind the tap, which is the more common annoyance. Setting the count text directly from this listener is no better, because it would need to know more about the item layout, while the adapter already redraws from the entity.

Undoing needs some care. Calling updateLikeView with the opposite value looks tempting, but it is not a true inverse. It puts the current user at the front of the list when liking, so undoing a failed unlike that way would move an avatar from, say, index 2 to index 0. I therefore keep is_liked, like_num and a copy of the avatar list in a small LikeSnapshot and restore all three.

The copy matters because updateLikeView changes the list in place; holding only the reference would mean restoring the altered list. A null list is remembered as null, so a post that had no list gets that back as well. I type the copy as ArrayList, since the file already passes a new ArrayList to setLikes, and that keeps the restore call compatible with what the setter accepts today.

Refreshing before the answer breaks the existing protection against double taps. That protection is setEnabled(false) on the ll_zan_operation view, and after notifyDataSetChanged a recycled view can end up showing a different post. The wrong post would then be locked and the right one free. Both list classes that use this listener construct a new one for the control, so a boolean field on the listener would not survive a rebind either.

The lock therefore has to belong to the post. PENDING_LIKES is a static set of post ids, filled when a request starts and emptied when it is answered. onClick returns early for a logged-in tap on a post in the set, and other posts are not affected. I store ids rather than entities so that the static field does not keep list data alive. With this in place the setEnabled calls and the view parameter serve no purpose, and they go.

One gap remains between the tap and the end of the animation, because the id only enters the set when requestPaiLike starts. If the item is rebound during the animation, a second listener could also reach that method. The add call returns false for it, so no second request is sent. By then the icon has already been swapped a second time, so this path refreshes the list to draw it from the entity again.

Release has to be reliable, because an id left in the set would block that post until the process ends. onSuc, onOtherRet and onFail each release it, and onAfter does so too, just as the control is re-enabled in both onSuc and onAfter today. Removing an id twice is harmless. The callbacks probably all arrive on the main thread, as they touch views now, so a plain HashSet is enough.

The direction of the thumbsUpLog call also needs attention. onSuc currently reads is_liked to choose between action 1 and action 2, and once the entity has already been flipped that reading would be reversed. I take it from the snapshot instead: 0 before the tap logs 1, and 1 before the tap logs 2. The log still happens only on success. Any other value still sends the request, changes no state and logs nothing, as today.

The request itself keeps its arguments, and contentRate is still sent once for each request. The refresh moves into refreshList with the same try and catch, because it is now needed in several places and an exception from the adapter should be treated the same way in all of them. The undo path refreshes by itself, so it does not matter whether onAfter runs before it, after it or not at all.

A test should pin the state at each stage. For is_liked 0 and like_num 5, it should see 1 and 6 before any answer, the same after onSuc, and 0 and 5 after either onOtherRet or onFail. For a failed unlike with the user's avatar at index 2, the avatar should be back at index 2. A second tap from a fresh listener on the same post during the wait should send no request, and a tap after the answer should send one.

@@ -2,8 +2,10 @@
  * Handles taps on the like control of a pai post in a list. A logged-in tap plays the like
  * animation, and when it ends the icon is swapped opposite to the current is_liked state. The tap
  * then records an analytics event and sends the pai like request; a logged-out tap opens
- * LoginActivity. On success, updateLikeView flips is_liked on the entity and adjusts like_num and
- * the list of liker avatars. The adapter is then refreshed, so the item redraws from the entity.
+ * LoginActivity. As the request goes out, updateLikeView flips is_liked on the entity and adjusts
+ * like_num and the list of liker avatars, and the adapter is refreshed, so the item redraws from
+ * the entity without waiting for the server. If the server refuses or the request fails, the
+ * entity is put back as it was before the tap and the item is redrawn again.
  */
 package com.pelmevex.app204634.fragment.pai.listener;
 
@@ -35,10 +37,16 @@
 import com.miterix.utilslibrary.image.TintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class OnLikeClickListener implements View.OnClickListener {
+    // Ids of the posts whose like request is still unanswered. Shared by all listeners, because a
+    // refresh during the request can bind a new listener, or another view, to the same post.
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
+
     private InfoFlowPaiEntity contentEntity;
     private Context mContext;
     private RecyclerView.Adapter mAdapter;
@@ -63,6 +71,10 @@
             img_zan = mHelper.getView(R.id.img_zan);
         }
         if (UserDataUtils.getInstance().isLogin()) {
+            // The last tap on this post is not settled yet, so this one is ignored.
+            if (PENDING_LIKES.contains(contentEntity.getId() + "")) {
+                return;
+            }
             ll_like.setClickable(false);
             AnimatorSet zan = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click);
             zan.setTarget(img_zan);
@@ -81,7 +93,7 @@
                         img_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
                     }
                     ll_like.setClickable(true);
-                    requestPaiLike(contentEntity.getId() + "", ll_like);
+                    requestPaiLike(contentEntity.getId() + "");
                 }
             });
         } else {
@@ -90,59 +102,99 @@
         }
     }
 
-    private void requestPaiLike(String paiId, final LinearLayout ll_zan_operation) {
+    private void requestPaiLike(final String paiId) {
+        if (!PENDING_LIKES.add(paiId)) {
+            // Another listener sent a request for this post during the animation. The icon has been
+            // swapped once too often by now, so it is drawn from the entity again.
+            refreshList();
+            return;
+        }
         // Sent on every request, whether it likes or unlikes.
         UmengAnalyticsUtils.contentRate(contentEntity.getId() + "", "圈子", "0", 1);
-        ll_zan_operation.setEnabled(false);
-        // Both directions use the same endpoint and fixed arguments; the direction applied locally
-        // comes from the entity state read in onSuc.
+        // Applied before the server answers. Example: is_liked 0 leads to updateLikeView(1), while
+        // is_liked 1 leads to updateLikeView(0); any other value changes nothing.
+        final LikeSnapshot before = new LikeSnapshot(contentEntity);
+        if (before.isLiked == 0) {
+            updateLikeView(1);
+        } else if (before.isLiked == 1) {
+            updateLikeView(0);
+        }
+        refreshList();
+        // Both directions use the same endpoint and fixed arguments.
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiLike(paiId, 0, 2)
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
-                        ll_zan_operation.setEnabled(true);
-                        // Example: is_liked 0 leads to updateLikeView(1) and logs action 1, while
-                        // is_liked 1 leads to updateLikeView(0) and logs action 2; any other value
-                        // changes nothing.
-                        if (contentEntity.getIs_liked() == 0) {
-                            updateLikeView(1);
-                            RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
-                                    , String.valueOf(contentEntity.getId()),
-                                    contentEntity.getContent(), 1);
-                        } else {
-                            if (contentEntity.getIs_liked() == 1) {
-                                updateLikeView(0);
-                                RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
-                                        , String.valueOf(contentEntity.getId()),
-                                        contentEntity.getContent(), 2);
-                            }
+                        PENDING_LIKES.remove(paiId);
+                        // The entity is already flipped, so the direction comes from the snapshot:
+                        // a like logs action 1 and an unlike logs action 2.
+                        if (before.isLiked == 0) {
+                            logThumbsUp(1);
+                        } else if (before.isLiked == 1) {
+                            logThumbsUp(2);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> model, int code) {
-                        // Re-enables the control when the server returns a non-success result.
-                        ll_zan_operation.setEnabled(true);
+                        undoLike(paiId, before);
                     }
 
                     @Override
                     public void onAfter() {
-                        try {
-                            // Redraws from the updated entity; exceptions are printed and
-                            // swallowed.
-                            mAdapter.notifyDataSetChanged();
-                            ll_zan_operation.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        PENDING_LIKES.remove(paiId);
+                        refreshList();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-
-
+                        undoLike(paiId, before);
                     }
                 });
+    }
+
+    private void logThumbsUp(int action) {
+        RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
+                , String.valueOf(contentEntity.getId()),
+                contentEntity.getContent(), action);
+    }
+
+    // Puts the entity back as it was before the tap and lets the post be tapped again.
+    private void undoLike(String paiId, LikeSnapshot before) {
+        PENDING_LIKES.remove(paiId);
+        before.restore(contentEntity);
+        refreshList();
+    }
+
+    // Redraws from the current entity; exceptions are printed and swallowed.
+    private void refreshList() {
+        try {
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The like state of a post before a tap. The avatar list is copied because updateLikeView
+     * changes it in place; restoring the copy also keeps the order of the avatars.
+     */
+    private static class LikeSnapshot {
+        private final int isLiked;
+        private final int likeNum;
+        private final ArrayList<InfoFlowPaiEntity.Like> likes;
+
+        LikeSnapshot(InfoFlowPaiEntity entity) {
+            isLiked = entity.getIs_liked();
+            likeNum = entity.getLike_num();
+            likes = entity.getLikes() == null ? null : new ArrayList<>(entity.getLikes());
+        }
+
+        void restore(InfoFlowPaiEntity entity) {
+            entity.setIs_liked(isLiked);
+            entity.setLike_num(likeNum);
+            entity.setLikes(likes);
+        }
     }
 
     /**
